The comment message list goes wrong when a pull-to-refresh starts while a load-more request is still waiting, or the reverse. Whichever reply comes back is applied against the current page counter and list, not against the request it answers. Pages can then be skipped, the list can be cleared by an old reply, or load-more can be switched off while more pages exist. Only the reply to the most recent request should change the list, the page counter or the load-more state. An older reply that arrives late should be ignored.

Every reply is handled in the same way, whoever sent it. `reqCommentAll` sends the current `pageNo` and first calls `setIsCanLoadMore(true)`. In `onResponse` it stops the indicators, clears `mList` when `pageNo == 1`, turns load-more off for a short or empty page, and otherwise increments `pageNo`. The refresh listener clears `mList`, sets `pageNo = 1` and sends a new request straight away. Nothing ties a reply to the request that produced it, and nothing prevents two requests from being in flight together.

That is the cause. Say the list holds six items and `pageNo` is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it returns, the user pulls to refresh: the list is emptied, `pageNo` becomes 1 and a page-1 request goes out. Suppose page 1 returns first with three items. `pageNo` is 1, so the list is cleared, three items are added and `pageNo` becomes 2. Then the page-3 reply arrives with two items. `pageNo` is 2, so nothing is cleared. The two page-3 items are appended right after page 1, and because two is less than `PAGE_SIZE`, load-more is turned off. The user sees five items, page 2 is missing, and there is no way to fetch it except another refresh.

Now take the opposite order. The stale page-3 reply arrives first. `pageNo` is 1, so it clears the list, adds its two items and turns load-more off. The page-1 reply then clears the list again and adds three items, and `pageNo` becomes 2. The content looks right, but load-more stays off. Only `reqCommentAll` turns it back on, and that ran before the stale reply switched it off. So further pages cannot be reached. The stale reply also stops the footer and header animations while the newer request is still running.

The fix I want is this: each request takes a sequence number from a counter held by the activity, and each callback checks that its number is still the latest before doing anything. If a newer request has been sent, the reply is dropped entirely. It must not stop the indicators, touch `mList`, move `pageNo` or change the load-more flag, because the newer request owns all of those and its own reply will settle them. `onError` gets the same check. A failure from a superseded request should not stop the spinner of the request that replaced it.

I considered two other approaches. One is to block refresh or load-more while a request is in flight. That fights the pull-to-refresh layout, which triggers the gestures on its own, and it makes a refresh feel unresponsive while a slow page load hangs. Another is to cancel the older OkHttp call. The code only holds the builder chain and no call handle, and cancellation may still deliver `onError`, so the callback would need a check anyway. A counter is the smallest thing that makes late replies harmless. It needs no server change: the request parameters stay exactly uid, type "2" and the page number.

Each request also captures the page it asked for. The reply then uses that page to decide whether to clear the list, and sets `pageNo` to that page plus one instead of incrementing whatever `pageNo` holds. With the sequence check, the latest request's page normally still equals `pageNo`. Tying the reply to its own page makes the rule "page 1 replaces, later pages append" depend on the request itself rather than on shared state that a refresh rewrites. The page parameter sent to the server is the same value as before, only read from the captured variable.

Under the new rules, the first scenario goes like this. The page-1 reply, number 4, is current, so it replaces the list with three items and sets `pageNo` to 2. The page-3 reply, number 3, is stale and is dropped, so the list keeps three items and load-more stays on. In the second order, the stale page-3 reply is dropped on arrival. The page-1 reply gives the same result, with load-more still enabled and the indicators stopped by the request that actually finished.

Other cases keep their behaviour. A single request, the normal path, always matches the counter, so the sequence 3, 3, 2 still moves `pageNo` from 1 to 2 to 3 and ends with eight items and load-more off. A non-200 code, an empty page and a parse failure are handled as before for the current request. Two overlapping refreshes both ask for page 1, and only the second reply is applied. Repeated load-more gestures that send the same page twice apply only the last reply, so the page is not appended twice, which the old code could do. The refresh listener's comment, the top-of-file summary and the callback comments need a sentence on the new rule, and the new field gets a comment like its neighbours.

A test should pin down the interleavings. Start a load-more for page 3, start a refresh, then deliver the replies in both orders. The list must end up holding only page 1, `pageNo` must be 2, and load-more must stay enabled. A stale `onError` must not stop the indicators, and a lone request must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * into mList and hands it to the adapter. The page number advances only when a full page of
  * PAGE_SIZE items arrives; a short or empty page turns load-more off. A refresh clears the list
  * and starts again from page 1. setIsCanLoadMore keeps isLoadMore and the layout's load-more flag
- * in step.
+ * in step. Only the reply to the most recent request is applied; an older reply that arrives late,
+ * for example a load-more answer after a refresh has started, is dropped.
  */
 package com.caltadex.fogmap.activity;
 
@@ -59,6 +60,10 @@
      * Mirrors the layout's load-more flag; loadMore reads it to decide whether to request again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     private String uid;
 
     @Override
@@ -104,7 +109,8 @@
         news_fresh_view.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh empties the list on screen first, then reloads from page 1.
+                // Refresh empties the list on screen first, then reloads from page 1. A load-more
+                // still in flight is superseded by this request and its reply is dropped.
                 if (mList != null) {
                     mList.clear();
                 }
@@ -155,15 +161,24 @@
         // Load-more is turned back on before every request, so a refresh after the last page
         // reopens paging until the reply turns it off again.
         setIsCanLoadMore(true);
+        // Each request remembers its own number and page; the callbacks compare the number with
+        // requestSeq to tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         OkHttpUtils.post()
                 .url("http://newapi.example/api/GetUserMessage")
                 .addParams("uid", Config.getUid2(this))
                 .addParams("type", "2") //2：表示评论
-                .addParams("page", pageNo+"") //页数
+                .addParams("page", requestPage+"") //页数
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed reply to a superseded request is ignored; the newer request
+                        // still owns the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error only the indicators stop; pageNo and the list are unchanged, so
                         // the next attempt retries the same page.
                         toClearHeaderOrFooter();
@@ -172,6 +187,11 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A late reply to a superseded request is dropped, so a load-more answer
+                        // that arrives after a refresh cannot clear, extend or close the fresh list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toClearHeaderOrFooter();
                         try {
                             respPublicSquare = new Gson().fromJson(s, RespUserMessageBean.class);
@@ -189,8 +209,9 @@
 
                             } else {
                                 // Page 1 replaces the list instead of appending, so a refresh does
-                                // not duplicate items.
-                                if (pageNo == 1) {
+                                // not duplicate items. The page this reply answers decides, not
+                                // the shared pageNo.
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
                                 // With PAGE_SIZE 3 and replies of 3, 3 and 2 items, pageNo goes
@@ -199,7 +220,7 @@
                                 if (respPublicSquare.getData().size() < PAGE_SIZE) {
                                     setIsCanLoadMore(false);
                                 } else {
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                 }
                                 list = respPublicSquare.getData();
                                 mList.addAll(list);
